When a walking guidance page is bound into a holder that showed another page before, content shorter than the peek height keeps the vertical offset of that earlier page. A page with a highlighted step also sends the map two offsets, the first already outdated, and a callback left from an earlier bind can look for a step that no longer exists. Each bind should settle the content in one place that depends only on the page being shown, and report that final offset to the map once. Offsets for tall and highlighted pages stay as they are.

The content container's position is decided in two separate posted callbacks. The first, posted on the container itself, moves it to the peek position if it is tall enough, then calls updateMap. The second, posted on the step layout after the cards are added, moves it again if some step is highlighted, and calls updateMap a second time. Neither one owns the final answer, and each has a case in which it writes nothing at all to y.

That untouched case is the first real fault. If root.height is below the peek height and selectedIndex is -1, no line assigns root.y. For a new holder this is harmless, because y is simply where layout put the view. For a holder bound again it is not: assigning y on a View stores a translation, and that translation survives the rebind. The page then inherits an offset computed from another page's content.

Take a pager 800px high and a peek height of 200px. A tall page is bound first, so the container gets y = 600. The same holder is then bound to a page whose content is 150px high with no highlighted step. The comparison 150 >= 200 is false, the second callback does nothing, and updateMap receives 600 again. Assuming the laid-out top is unchanged, the content spans 600 to 750, although nothing about this page asks for that.

With the new placement, the same second bind falls into the last branch, which sets translationY to 0. The container returns to its laid-out top, so y equals that top and updateMap receives it. That is exactly what a holder with no earlier page gives today for the same content. The first bind is unaffected: 800 minus 200 is still 600, and updateMap still receives 600 for it.

The second fault is the double report. Take a 900px pager, a 200px peek height, tall content and a highlighted card whose bottom plus margin comes to 556px, which is the sum worked out in the existing comment. Today the map is told 700 by the first callback and then 344 by the second. The 700 is never a resting place for that page, so whatever the map does with it is wasted work and may show as a jump. Now only 344 is computed and only 344 is reported.

The third fault is about time. A callback posted to a view that is not attached yet waits until attachment, so a page bound ahead of display and then bound again can have callbacks from both binds queued together. The older one carries the older selectedIndex. If that is 5 and the newer page has three steps, findViewWithTag returns null, and reading y from the result throws. If a card with that tag does exist, the older callback positions the content by the wrong page's choice.

I therefore want one placement per bind, and a newer bind must cancel an older placement that has not run. removeCallbacks matches on the instance that was posted, so the placement has to be held as a Runnable in a field. A lambda handed straight to post would leave me nothing reliable to cancel. The field is cleared when the placement runs, so it does not hold on to the pager and the map callback longer than needed.

A smaller fix would be to reset the translation at the start of fillView and leave both callbacks alone. That cures the short page, but the double report and the outdated lookup remain, and the content would visibly sit at its laid-out position until the callbacks run. Deciding everything in one place after layout covers all three faults, and the rule can be read as one when: highlighted card first, then peek height, then the laid-out position.

The order of those branches matters. Today the highlight callback is posted after the peek callback and normally has the last word, whatever the content's height. Testing for the highlighted card first keeps that result, including for highlighted content shorter than the peek height. The peek comparison stays at >=, so content of exactly 200px in the example still moves to the peek position. The sum for the card's bottom edge keeps the same terms and the same 12dp margin.

I also drop the tag lookup. The loop already has the card in hand when it sees isHighlighted, so it can keep the View itself and pass it on. The last highlighted step still wins, because each later one overwrites the variable. The index is then of no use in the loop, and the card type is needed only for y and height, which View provides. Nothing else probably reads those tags, but a quick search of the module should confirm it before this goes in.

For short content I considered aligning its bottom with the pager's bottom, which might look better than the laid-out position. That would change what a fresh holder shows today, and whether it is an improvement depends on the layout resource, which still has to be checked. The aim here is that the same page looks the same however the holder was used before, so I keep to the existing result for a fresh holder.

One consequence for callers is that updateMap now runs once per placement rather than once or twice, and does not run for a bind that is replaced before its placement happens. The adapter refers to this holder by type, by ID and through its constructor, and none of those change; the parameters of fillView stay as they are too. Code that relied on the first of two calls would notice, but that value was always superseded straight away, so I do not expect any.

Two imports lose their purpose. MaterialCardView was there for the typed lookup, and the post helper served the lambda callbacks. Passing a Runnable uses View's own post, which the helper probably only wraps, so the timing relative to layout should be the same. The comments need care as well: the summary at the top speaks of index tags and two callbacks, and the fillView comment promises a report each time a callback moves the content. Both would be false afterwards.

A test should bind one holder twice, first with tall content and then with short content and no highlight, and check that the container's translationY ends at 0 and that updateMap last receives its laid-out top. A second should bind a tall page with a highlighted step and check for a single report equal to the pager height minus the card's bottom sum. A third should bind twice before the queue drains, the first time highlighting a later step than the second page has, and expect no exception and one report from the second callback only.

@@ -3,9 +3,9 @@
  * duration, one card per walking step, the arrival time and, when present, the next departures of
  * a connecting public transport line. fillView is the entry point. It builds two typeface spans,
  * fills the heading and arrival texts through setArrivalText, and inflates each step card through
- * createStepView, tagging each card with its list index. Two posted callbacks then run after
- * layout; both write the content's y position and pass it to updateMap, and the second finds the
- * highlighted card by its tag.
+ * createStepView, keeping hold of the highlighted one. A single posted placement then runs after
+ * layout: it settles the content's y position from that card, from the peek height or from the
+ * layout, and passes the result to updateMap once.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.guidance.adapter
 
@@ -21,13 +21,11 @@
 import androidx.ui.unit.dp
 import androidx.viewpager2.widget.ViewPager2
 
-import com.google.android.material.card.MaterialCardView
 import com.garlato.navitia.sdk.engine.design.component.TypefaceSpanCompat
 import com.garlato.navitia.sdk.engine.design.extension.backgroundTint
 import com.garlato.navitia.sdk.engine.design.extension.cornerSize
 import com.garlato.navitia.sdk.engine.design.extension.forceGone
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
-import com.garlato.navitia.sdk.engine.design.extension.post
 import com.garlato.navitia.sdk.engine.design.extension.realTimeAnimation
 import com.garlato.navitia.sdk.engine.design.extension.toPx
 import com.garlato.navitia.sdk.engine.design.util.FontStyle
@@ -56,9 +54,12 @@
         const val ID = 4
     }
 
-    /**
-     * updateMap receives the content container's y position in pixels, as an Int, each time a
-     * posted callback below moves the content.
+    // The placement posted by the latest fillView call, or null once it has run.
+    private var pendingPlacement: Runnable? = null
+
+    /**
+     * updateMap receives the content container's final y position in pixels, as an Int, once the
+     * page is laid out. It is not called for a page that is replaced before that happens.
      */
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     fun fillView(
@@ -73,20 +74,6 @@
         val semiBoldSpan =
             TypefaceSpanCompat(config.font(itemView.context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD))
 
-        // Limit the visible content height to the bottom of the pager and report the offset to the map
-        binding.linearLayoutHolderGuidanceWalkingContent.post {
-            val root = binding.linearLayoutHolderGuidanceWalkingContent
-            // Only content at least as tall as the peek height is moved. Example: with a peek
-            // height of 200px and an 800px pager, such content gets y = 600, so its top 200px show
-            // at the bottom of the pager. Shorter content keeps its current y.
-            if (root.height >= Constants.GUIDANCE_PEEK_HEIGHT.toPx) {
-                root.y = (viewPager2.height - Constants.GUIDANCE_PEEK_HEIGHT.toPx).toFloat()
-            }
-
-            // This runs whether or not y changed, so the map always receives the current offset.
-            updateMap(root.y.toInt())
-        }
-
         binding.circleIndicatorHolderGuidanceWalking.apply {
             // Old views are removed before configure so the indicator does not build up extra
             // children each time the holder is rebound.
@@ -111,47 +98,24 @@
             text = context.duration(walkingGuidanceItemModel.duration, true)
         }
 
-        // The value -1 means no step is highlighted, and the posted callback below then does
-        // nothing. If several steps are highlighted, the last one wins.
-        var selectedIndex = -1
+        // Null means no step is highlighted. If several steps are highlighted, the last one wins.
+        var highlightedCard: View? = null
         val guidanceLayout = binding.linearLayoutHolderGuidanceWalking
         guidanceLayout.removeAllViews()
-        walkingGuidanceItemModel.guidances.forEachIndexed { index, guidanceStepModel ->
-            if (guidanceStepModel.isHighlighted) {
-                selectedIndex = index
-            }
-
+        walkingGuidanceItemModel.guidances.forEach { guidanceStepModel ->
             val stepView = createStepView(
                 guidanceLayout.context,
                 regularSpan,
                 semiBoldSpan,
                 guidanceStepModel
             )
-            // The index tag is what lets the posted callback find the highlighted card again with
-            // findViewWithTag.
-            stepView.tag = index
+            if (guidanceStepModel.isHighlighted) {
+                highlightedCard = stepView
+            }
             guidanceLayout.addView(stepView)
         }
 
-        // Shift the content so that the highlighted step sits just above the bottom of the pager
-        guidanceLayout.post {
-            val root = binding.linearLayoutHolderGuidanceWalkingContent
-            if (selectedIndex != -1) {
-                // The lookup expects a MaterialCardView; createStepView returns a card root, since
-                // it sets cardElevation on it.
-                val selectedStepView = root.findViewWithTag<MaterialCardView>(selectedIndex)
-                // The sum is the highlighted card's bottom edge within the content plus a 12dp
-                // margin. Example: indicator y 0 and height 40, guidanceLayout.y 100, card y 300
-                // and height 80, margin 36px at 3x density, which gives 556. In a 900px pager,
-                // root.y becomes 344, so the card's bottom plus the margin lines up with the
-                // pager's bottom.
-                val translationY = binding.circleIndicatorHolderGuidanceWalking.run {
-                    y + height
-                } + guidanceLayout.y + selectedStepView.y + selectedStepView.height + 12.dp.toPx
-                root.y = viewPager2.height - translationY
-                updateMap(root.y.toInt())
-            }
-        }
+        schedulePlacement(viewPager2, highlightedCard, updateMap)
 
         binding.textViewHolderGuidanceWalkingArrival.apply {
             typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.REGULAR)
@@ -187,6 +151,58 @@
             }
             binding.linearLayoutGuidanceWalkingNextDepartures.forceVisible()
         }
+    }
+
+    /**
+     * Posts the placement of the content for after layout. A placement still waiting from an
+     * earlier fillView call is cancelled, so only the latest page moves the content and reports.
+     */
+    private fun schedulePlacement(
+        viewPager2: ViewPager2,
+        highlightedCard: View?,
+        updateMap: (translation: Int) -> Unit
+    ) {
+        val root = binding.linearLayoutHolderGuidanceWalkingContent
+        pendingPlacement?.let { root.removeCallbacks(it) }
+
+        // Held as a Runnable because removeCallbacks only matches the instance that was posted.
+        val placement = Runnable {
+            pendingPlacement = null
+            placeContent(viewPager2, highlightedCard)
+            updateMap(root.y.toInt())
+        }
+        pendingPlacement = placement
+        root.post(placement)
+    }
+
+    /**
+     * Every branch sets the position, so no offset of an earlier page survives in a recycled
+     * holder.
+     */
+    private fun placeContent(viewPager2: ViewPager2, highlightedCard: View?) {
+        val root = binding.linearLayoutHolderGuidanceWalkingContent
+        when {
+            // The highlighted step sits just above the bottom of the pager. Example: a card bottom
+            // of 556 in a 900px pager gives y = 344.
+            highlightedCard != null ->
+                root.y = viewPager2.height - highlightedCardBottom(highlightedCard)
+            // Only the top of the content shows. Example: with a peek height of 200px and an 800px
+            // pager, the content gets y = 600.
+            root.height >= Constants.GUIDANCE_PEEK_HEIGHT.toPx ->
+                root.y = (viewPager2.height - Constants.GUIDANCE_PEEK_HEIGHT.toPx).toFloat()
+            // Content shorter than the peek height rests where the layout puts it.
+            else -> root.translationY = 0f
+        }
+    }
+
+    /**
+     * The card's bottom edge within the content plus a 12dp margin. Example: indicator y 0 and
+     * height 40, step container y 100, card y 300 and height 80, margin 36px at 3x density, which
+     * gives 556.
+     */
+    private fun highlightedCardBottom(card: View): Float {
+        val indicatorBottom = binding.circleIndicatorHolderGuidanceWalking.run { y + height }
+        return indicatorBottom + binding.linearLayoutHolderGuidanceWalking.y + card.y + card.height + 12.dp.toPx
     }
 
     /**
